The profile screen tests only follow a user who goes through with every step. Nothing checks what happens when someone backs out: cancels a select dialog, the date dialog or the photo picker, leaves with unsaved edits, or declines an application or a logout. A screen that saved, uploaded, applied or logged out anyway would still pass. Cover these cases: nothing may change on screen, in the session or in what the server returns. A photo, application or logout backed out of must still work afterwards. A refused password change must also leave the screens open and the user logged in. Keep every existing check.

The tests here drive the profile in one direction only. Where a dialog asks something, the test presses the button that agrees. The training project dialog gets DialogAction.POSITIVE, the logout dialog gets DialogAction.POSITIVE, and choosePhoto always ends in Activity.RESULT_OK. That proves the features work, but says nothing about the user who changes their mind, which on a profile page is common and where a mistake costs most.

The gap is concrete. Suppose the screen ignores the result code from the picker and uploads whatever it finds. With the present choosePhoto the result delivered is always RESULT_OK, so that fault never meets an input that reveals it. Likewise, a logout dialog wired so that both buttons end the session passes today, because the first and only press is the positive one.

I want one case beside each of these flows that backs out and checks nothing moved. For the photo, the application and the logout I then go through with the step. That second half matters: a declined dialog that leaves the screen stuck, for instance with a flag still set, is as much a fault as one that acts on the refusal, and a check that only looks for silence misses it.

The danger with tests for absence is that they pass for empty reasons. If the gender row did not open a dialog at all, cancelling "the latest dialog" could cancel an old one and the text would be unchanged. So backOut first asserts that the latest dialog is showing, cancels it, lets the main looper run, and asserts that it has closed. I use cancel() and not a button press for the select and date dialogs, since it stands for the back key and does not depend on which buttons they offer.

For the profile fields I compare the screen with itself. The test takes the texts of name, gender, birthday, employment status and email once the profile has loaded, then compares the same five later. That avoids guessing how a new account's birthday comes about. The existing loops over ids and expected strings do the same reading one view at a time, so a small texts helper serves both, and assertArrayEquals still reports the index that differs.

The date dialog deserves one extra step. Cancelling it untouched would show little, because writing back its own date gives the same text. I therefore move it to 1991, 2, 5 before cancelling. A screen that applied the date on any close would show 1991-3-5, the form the reload check already expects for that date, and the comparison with the texts taken earlier would fail.

Then come edits that are made but not saved. After picking gender item 0 and employment item 2, I assert 男 and 创业 on the screen, the same texts the reload check uses, so the edits demonstrably took. Finishing without the save action must leave the main screen with the earlier name and a reopened profile with all five earlier texts. I expect the pick to show at once, since the dialog's listener probably sets the text directly.

The photo needs the most care. The present helper opens the source dialog, picks, fetches the intent, writes the file and delivers the result in one go, so there is no point at which a test can answer differently. Splitting off openPicker gives that point. A mode argument on choosePhoto would also do it, but would put two behaviours behind a flag and leave the photo parameter meaningless in one of them.

With the split, the cancelled case sends RESULT_CANCELED and null data for source 0 and source 1. An upload puts up a loading dialog, as the comment at the gallery wait says, so the count of shown dialogs is an immediate sign. If it is 5 before the result, a correct screen leaves it at 5, and one that uploads anyway makes it 6 and fails. No sleep is needed for that check. Dismissing the source dialog itself must start no picker, so the next activity started for a result has to be null.

The waits for an uploaded avatar now have three users, so I put them in awaitUpload, which takes the URL seen before. With null, a view on an upload URL satisfies it once the dialog has closed, as the gallery wait does now. With the gallery URL passed in, the same view does not satisfy it, because its text equals the argument, and only a new upload URL ends the wait. That matches the present second condition. The comparison of the view with the stored avatar moves in with it, so neither upload loses a check.

For the training projects, declining by the negative button and cancelling a second time must both leave rows 0 to 2 at 申请. The screen alone is weak evidence, since an application might be sent without the row being redrawn, so the case pulls to refresh and reads the rows again. It then taps the same project, expects exactly one more dialog, agrees, and waits for 审核中 on row 1 while rows 0 and 2 stay at 申请. The opening of the list and its wait for ten rows move to a shared helper with the same conditions.

Logout can stay one test. Declining first must stop no service, start no activity, keep isLogin true and leave the screen open. The positive answer follows, and the existing assertions apply to it as they stand. Asking for the next stopped service after the refusal does not disturb the later check, because a correct screen has nothing queued at that point.

The password test already meets a refusal: the server answers 原密码错误 to the old password 000000. It then carries on typing, which would work in a test even if the activity were already finishing. Asserting at that moment that neither screen is finishing and that the user is still logged in pins down that a correction is really possible.

The new cases need their own accounts, as the others except the logout test have. I give them numbers with a different birth date so that they do not run into those registered in these tests. Other test classes may share the server, so that the numbers are free there still has to be checked. PersonPagesTest calls download with a URL and needs a non-empty result, so that helper keeps its name, signature and behaviour. The description at the top should also mention the new cases.

@@ -5,7 +5,10 @@
  * dialog, download a URL's bytes, and fake the photo picker by writing into the file the app named
  * in its picker intent. The tests cover editing and reloading the profile, avatar upload from both
  * sources with a refused session, a password change, and a paged list of training projects with
- * apply and refresh races. The last one covers logout.
+ * apply and refresh races. Other cases follow a user who backs out half way: edits left unsaved,
+ * dialogs and the photo picker cancelled, an application or a logout declined. They check that
+ * nothing changed, and that a photo, an application or a logout still goes through afterwards. The
+ * last test covers logout.
  */
 package com.fenrevel.person;
 
@@ -111,13 +114,65 @@
         return out.toByteArray();
     }
 
+    /** The texts of several views, in the order of their ids. */
+    private static String[] texts(Activity screen, int[] ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(screen, ids[i]);
+        }
+        return texts;
+    }
+
+    /** Cancels the dialog showing, as the back key does. */
+    private static void backOut() {
+        // Without a dialog showing, the checks for an unchanged screen would pass for nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses a button of the question showing, which is found by its text. */
+    private static void answer(String question, DialogAction action) {
+        dialog(question).getActionButton(action).performClick();
+    }
+
+    /** Opens the training projects and waits for the first page: ten rows, with the footer below. */
+    private static RecyclerView openProjects(PersonActivity person) {
+        person.findViewById(R.id.rl_class).performClick();
+        shadowOf(getMainLooper()).idle();
+        final RecyclerView list = (RecyclerView) person.findViewById(R.id.rv_list);
+        TestServer.await(() -> list.getAdapter() instanceof XBRecycleAdapter && ((XBRecycleAdapter) list.getAdapter()).getHYItemCount() == 10
+                && ((XBRecycleAdapter) list.getAdapter()).mShowFooter && list.getChildCount() >= 3);
+        return list;
+    }
+
+    /** The application state shown on a row of the training projects. */
+    private static String state(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_pass)).getText().toString();
+    }
+
+    /** Waits until the view shows an uploaded avatar other than the one before, and returns its stored URL. */
+    private static String awaitUpload(final ImageView head, final String before) {
+        // The loading dialog closes on the profile update's reply, which shows the server's avatar.
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing() && !String.valueOf(imageUrl(head)).equals(before)
+                && String.valueOf(imageUrl(head)).contains("/files/upload/head/"));
+        String stored = UserInfoData.getInstance().getAvatarImgUrl();
+        assertEquals(stored, imageUrl(head));
+        return stored;
+    }
+
+    /** Asks for a head image from the camera (0) or the gallery (1) and returns the intent of the picker started. */
+    private static Intent openPicker(PersonActivity person, int source) {
+        person.findViewById(R.id.rl_head).performClick();
+        pick(source);
+        return shadowOf(person).getNextStartedActivityForResult().intent;
+    }
+
     /** Picks the head image from the camera (0) or the gallery (1); the picker writes the photo where the app asked. */
     private static void choosePhoto(PersonActivity person, int source, byte[] photo) throws IOException {
-        person.findViewById(R.id.rl_head).performClick();
-        pick(source);
-        // The tap started the picker for a result, and its intent carries the EXTRA_OUTPUT Uri
-        // where the app will look for the photo.
-        Intent picker = shadowOf(person).getNextStartedActivityForResult().intent;
+        // The picker's intent carries the EXTRA_OUTPUT Uri where the app will look for the photo.
+        Intent picker = openPicker(person, source);
         try (OutputStream out = new FileOutputStream(new File(((Uri) picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()))) {
             out.write(photo);
         }
@@ -138,9 +193,7 @@
         // The two arrays are parallel: each text is checked against the view id at the same index.
         String[] shown = {"320102199001010021", "刘洋", "女", "1990-1-1", "未就业", "13900001111", "退役军人职业技能培训中心"};
         int[] ids = {R.id.tv_account, R.id.et_name, R.id.tv_gender, R.id.tv_birthday, R.id.tv_employment_status, R.id.et_mobile, R.id.tv_class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(person, ids[i]));
-        }
+        assertArrayEquals(shown, texts(person, ids));
 
         person.findViewById(R.id.rl_gender).performClick();
         // Gender item 0 shows as the first expected value on reload below.
@@ -168,11 +221,43 @@
         PersonActivity again = openProfile(home);
         shown = new String[]{"刘洋洋", "男", "1991-3-5", "创业", "liuyang@example.com"};
         ids = new int[]{R.id.et_name, R.id.tv_gender, R.id.tv_birthday, R.id.tv_employment_status, R.id.et_email};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(again, ids[i]));
-        }
+        assertArrayEquals(shown, texts(again, ids));
         // The account has no avatar: the cover of the course opened before was not saved as one.
         assertNull(imageUrl((ImageView) again.findViewById(R.id.iv_head)));
+    }
+
+    @Test
+    public void cancelledDialogsAndUnsavedEditsLeaveTheProfileAsItWas() {
+        newAccount("320102199002020021", "学员甲");
+        ActivityController<MainActivity1> controller = Robolectric.buildActivity(MainActivity1.class).setup();
+        MainActivity1 home = controller.get();
+        PersonActivity person = openProfile(home);
+        int[] ids = {R.id.et_name, R.id.tv_gender, R.id.tv_birthday, R.id.tv_employment_status, R.id.et_email};
+        String[] before = texts(person, ids);
+
+        person.findViewById(R.id.rl_gender).performClick();
+        backOut();
+        person.findViewById(R.id.rl_birthday).performClick();
+        // The date is moved first, so that a dialog applying it on any close would show.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1991, 2, 5);
+        backOut();
+        person.findViewById(R.id.rl_employment_status).performClick();
+        backOut();
+        assertArrayEquals(before, texts(person, ids));
+
+        // Edits that do reach the screen are gone once it is left without a save.
+        person.findViewById(R.id.rl_gender).performClick();
+        pick(0);
+        person.findViewById(R.id.rl_employment_status).performClick();
+        pick(2);
+        type(person, R.id.et_name, "学员甲甲");
+        type(person, R.id.et_email, "unsaved@example.com");
+        assertEquals("男", text(person, R.id.tv_gender));
+        assertEquals("创业", text(person, R.id.tv_employment_status));
+        person.finish();
+        controller.pause().resume();
+        assertEquals("学员甲", text(home, R.id.tv_name));
+        assertArrayEquals(before, texts(openProfile(home), ids));
     }
 
     @Test
@@ -187,10 +272,7 @@
 
         // Source 1 is the gallery item of the select dialog, and source 0 below is the camera.
         choosePhoto(person, 1, photo);
-        // The loading dialog closes on the profile update's reply, which shows the server's avatar.
-        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing() && String.valueOf(imageUrl(head)).contains("/files/upload/head/"));
-        final String gallery = UserInfoData.getInstance().getAvatarImgUrl();
-        assertEquals(gallery, imageUrl(head));
+        String gallery = awaitUpload(head, null);
         // Downloading the stored avatar and matching it to the photo shows the gallery image
         // reached the server unchanged.
         assertArrayEquals(photo, download(gallery));
@@ -198,10 +280,7 @@
         choosePhoto(person, 0, photo);
         // The second wait also needs a URL different from the gallery one, or the view's earlier
         // avatar would satisfy it at once.
-        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing() && !gallery.equals(imageUrl(head))
-                && String.valueOf(imageUrl(head)).contains("/files/upload/head/"));
-        String camera = UserInfoData.getInstance().getAvatarImgUrl();
-        assertEquals(camera, imageUrl(head));
+        String camera = awaitUpload(head, gallery);
         // Only a non-empty file is checked for the camera upload, not equal bytes.
         assertTrue(download(camera).length > 0);
         // The server keeps it, and the main screen shows it.
@@ -215,6 +294,40 @@
         TestServer.await(() -> person.getString(R.string.uploading_failed).equals(toast()));
         // A failed upload leaves the stored avatar at the last good URL.
         assertEquals(camera, UserInfoData.getInstance().getAvatarImgUrl());
+    }
+
+    @Test
+    public void aCancelledHeadImageUploadsNothingAndALaterPhotoStillDoes() throws Exception {
+        newAccount("320102199002020039", "学员乙");
+        MainActivity1 home = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        PersonActivity person = openProfile(home);
+        String stored = UserInfoData.getInstance().getAvatarImgUrl();
+
+        // Cancelling the choice of source starts no picker.
+        person.findViewById(R.id.rl_head).performClick();
+        backOut();
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+
+        for (int source = 0; source < 2; source++) {
+            Intent picker = openPicker(person, source);
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            // A cancelled picker hands back no data.
+            shadowOf(person).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            shadowOf(getMainLooper()).idle();
+            // An upload would have shown its loading dialog.
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertNull(imageUrl((ImageView) person.findViewById(R.id.iv_head)));
+            assertEquals(stored, UserInfoData.getInstance().getAvatarImgUrl());
+        }
+        person.finish();
+
+        // The server has no avatar either, and a photo chosen now is uploaded.
+        PersonActivity again = openProfile(home);
+        ImageView head = (ImageView) again.findViewById(R.id.iv_head);
+        assertNull(imageUrl(head));
+        byte[] photo = download(System.getProperty("app.host") + "files/img/head-f.png");
+        choosePhoto(again, 1, photo);
+        assertArrayEquals(photo, download(awaitUpload(head, null)));
     }
 
     @Test
@@ -238,6 +351,9 @@
         type(person, R.id.et_again_new_password, "abc123");
         person.findViewById(R.id.btn_sure).performClick();
         TestServer.await(() -> "原密码错误".equals(toast()));
+        // A refused change closes neither screen and keeps the session, so the user can correct it.
+        assertFalse(home.isFinishing() || person.isFinishing());
+        assertTrue(UserInfoData.getInstance().isLogin());
         // The old password is the account's first password, the ID number's last six digits.
         type(person, R.id.et_old_password, "010047");
         person.findViewById(R.id.btn_sure).performClick();
@@ -264,23 +380,19 @@
     public void applyingForATrainingProjectShowsItsStateInTheReloadedList() throws Exception {
         newAccount("320102199001010055", "吴磊");
         final PersonActivity person = openProfile(Robolectric.buildActivity(MainActivity1.class).setup().get());
-        person.findViewById(R.id.rl_class).performClick();
-        shadowOf(getMainLooper()).idle();
-        final RecyclerView list = (RecyclerView) person.findViewById(R.id.rv_list);
-        // The first page holds ten of the twelve projects, with the footer below.
-        TestServer.await(() -> list.getAdapter() instanceof XBRecycleAdapter && ((XBRecycleAdapter) list.getAdapter()).getHYItemCount() == 10
-                && ((XBRecycleAdapter) list.getAdapter()).mShowFooter && list.getChildCount() >= 3);
+        // The first page holds ten of the twelve projects.
+        final RecyclerView list = openProjects(person);
         String[] names = {"Java软件开发工程师培训", "网络工程师培训", "全栈开发综合实训"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_project_name)).getText().toString());
-            assertEquals("申请", ((TextView) list.getChildAt(i).findViewById(R.id.tv_pass)).getText().toString());
+            assertEquals("申请", state(list, i));
         }
         // Child 1 is the second project, and a tap on a row still saying "申请" asks for
         // confirmation in a dialog.
         list.getChildAt(1).performClick();
-        dialog("确定申请该项目吗？").getActionButton(DialogAction.POSITIVE).performClick();
-        TestServer.await(() -> "审核中".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_pass)).getText().toString()));
-        assertEquals("申请", ((TextView) list.getChildAt(0).findViewById(R.id.tv_pass)).getText().toString());
+        answer("确定申请该项目吗？", DialogAction.POSITIVE);
+        TestServer.await(() -> "审核中".equals(state(list, 1)));
+        assertEquals("申请", state(list, 0));
         // An applied project asks nothing more.
         int dialogs = ShadowDialog.getShownDialogs().size();
         list.getChildAt(1).performClick();
@@ -322,12 +434,52 @@
     }
 
     @Test
+    public void aDeclinedApplicationIsNotSentAndTheProjectCanStillBeAppliedFor() throws Exception {
+        newAccount("320102199002020047", "学员丙");
+        PersonActivity person = openProfile(Robolectric.buildActivity(MainActivity1.class).setup().get());
+        final RecyclerView list = openProjects(person);
+        // Declined once by the button and once by the back key.
+        list.getChildAt(1).performClick();
+        answer("确定申请该项目吗？", DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        list.getChildAt(1).performClick();
+        backOut();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("申请", state(list, i));
+        }
+
+        // The reloaded rows show the server's states: it has received no application.
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) person.findViewById(R.id.refresh);
+        ExamListTest.pull(refresh);
+        TestServer.await(() -> !refresh.isRefreshing() && list.getChildCount() >= 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("申请", state(list, i));
+        }
+
+        // The project asks again, and agreeing this time applies for it alone.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        list.getChildAt(1).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        answer("确定申请该项目吗？", DialogAction.POSITIVE);
+        TestServer.await(() -> "审核中".equals(state(list, 1)));
+        assertEquals("申请", state(list, 0));
+        assertEquals("申请", state(list, 2));
+    }
+
+    @Test
     public void logoutFromTheProfileStopsTheOnlineServiceAndShowsLogin() {
         TestServer.login("stu01", "123456");
         PersonActivity person = openProfile(Robolectric.buildActivity(MainActivity1.class).setup().get());
         person.findViewById(R.id.rl_quit).performClick();
         // The logout dialog is found by its text, and only its positive button logs out.
-        dialog(person.getString(R.string.logout)).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(person.getString(R.string.logout), DialogAction.NEGATIVE);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(person).getNextStartedActivity());
+        assertTrue(UserInfoData.getInstance().isLogin());
+        assertFalse(person.isFinishing());
+
+        person.findViewById(R.id.rl_quit).performClick();
+        answer(person.getString(R.string.logout), DialogAction.POSITIVE);
         assertEquals(OnlineService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(UserInfoData.getInstance().isLogin());
         assertTrue(person.isFinishing());
